Server-initiated logoffs are handled three different ways. A server restart and a user deletion each start an anonymous thread that checks whether someone is logged in. A takeover from another device logs off on the notifying thread, with no such check, and always shows its dialog. Nothing stops two of these logoffs from running at the same time when alerts arrive close together. All forced logoffs requested by the server should behave the same way. They should run off the notifying thread, one at a time, and do nothing when nobody is logged in. A dialog should follow only an actual logoff.

Three handlers react to the server forcing a session closed. alertServerRestarted creates a new Thread whose runnable checks PocClientApi.getInstance().isLoggedIn() and then calls newForceLogoff(false, true). alertUserDeleted does the same with newForceLogoff(false, false). After the logoff returns, it queues an information dialog to the UI thread with asyncExec, using the USER_DEACTIVATED message keys. userRegisteredOtherDevice calls newForceLogoff(false, false) directly on whatever thread delivers the notification. It checks nothing first and then always queues the USER_OVERTOOK dialog. The comment above those lines admits that it skips the isLoggedIn check the alert handlers use.

The same idea is written out three times, and the copies differ in ways that have no apparent reason. The bigger gap is concurrency. Each alert gets its own thread, and the only guard is an isLoggedIn check made before the logoff starts. If a server restart and a user deletion arrive close together, both threads can see isLoggedIn() as true and both can enter newForceLogoff before either finishes. The SDK then runs two forced logoffs side by side, and the user may get a deactivation dialog for a session the other thread was already closing. userRegisteredOtherDevice adds a third path that ignores the check altogether.

notifyUserNeedsUpdate belongs to the same family. It calls logoff() on the notifying thread before queuing its dialog. That is a plain logoff rather than a forced one, and it can overlap any of the forced logoffs above.

I want one private routine that runs a server-requested forced logoff. It should start a worker thread, take a shared lock, check isLoggedIn() while holding that lock, and call newForceLogoff with the two arguments the caller passes. After releasing the lock, it queues the information dialog only if a logoff really happened and the caller supplied a title key. The three handlers shrink to a single call each. alertServerRestarted passes false and true with no dialog. alertUserDeleted and userRegisteredOtherDevice pass false and false with their own message keys. The two boolean arguments go to newForceLogoff unchanged, exactly as each handler passes them today. The routine does not interpret them.

The lock serialises work rather than dropping it. An alternative is an atomic "logoff in progress" flag that makes a second request return at once. But a dropped request and a serialised one nearly always end the same way. Once the first forced logoff finishes, isLoggedIn() will probably return false, so the second request, checking only after it gets the lock, does nothing. The difference appears when the first logoff somehow leaves the session logged in, for example when it throws. A serialised request still gets its chance then, and a dropped one would be lost. Serialising is also easier to reason about: the outcome is the same as if the alerts had arrived one after another.

The isLoggedIn check moves inside the synchronized block on purpose. If the check stayed outside the lock, a waiting worker would still act on an answer it got before the first logoff ran. That is the very race this is meant to close.

The dialog is queued outside the lock. asyncExec does not block, so queuing inside would be harmless, but keeping UI work out of the critical section makes the lock's scope obvious: it covers the SDK call and nothing else. The new dialog helper uses Display.getDefault().asyncExec and MessageDialog.openInformation with Display.getDefault().getActiveShell(), the same shell lookup the two handlers use today. The dialogs look exactly as they do now.

For notifyUserNeedsUpdate I only wrap its existing logoff() call in the same lock. It stays on the notifying thread, the 500 ms sleep stays outside the lock, and its dialog still sets and clears isUserNotified as before. The licence handler reads isUserNotified, and I leave all of that alone. The only effect is that this logoff waits for a forced logoff already running on a worker, and the other way round. Moving it onto a worker thread as well would shift when isUserNotified becomes true relative to the licence notification. That is a separate decision, so I don't make it here.

Two behaviour changes in userRegisteredOtherDevice are visible to callers, and both are intended. First, the method now returns immediately instead of waiting for newForceLogoff, because the SDK callback thread is no longer held up by the logoff. Second, when nobody is logged in by the time the worker gets the lock, no logoff happens and no USER_OVERTOOK dialog appears. A debug line records that the request was skipped. Today that dialog appears unconditionally, even for a session that is already gone.

First example: the server restarts while a user is logged in, and a user-deleted alert follows a moment later. Today two threads start. Each may see isLoggedIn() return true, so newForceLogoff(false, true) and newForceLogoff(false, false) can run at the same time, and the deactivation dialog appears once the second call returns. With the new code, the restart worker takes the lock and runs newForceLogoff(false, true). The deletion worker blocks on the lock, then finds isLoggedIn() false, probably, and skips both the logoff and the dialog.

Second example: the other-device notification arrives while nobody is logged in. Today the notifying thread calls newForceLogoff(false, false) anyway, and the "user overtook" dialog is queued. With the new code, the worker sees isLoggedIn() false under the lock, logs the skip, and queues nothing.

Edge cases. If newForceLogoff throws, the synchronized block releases the lock, so later requests are not stuck. loggedOff stays false, so no dialog is queued. That matches today, where an exception also stops the thread before its asyncExec, and the exception still ends the worker thread as before. synchronized is reentrant, so a deregistered or forcedDeRegistered callback delivered on the worker thread during the logoff does not deadlock. Neither of those handlers takes the lock in any case. A deadlock could occur only if the SDK made newForceLogoff wait on a thread that is itself waiting in notifyUserNeedsUpdate for the lock. I think that is unlikely, since notifyUserNeedsUpdate already calls into the SDK from that thread today, but it should be checked against the SDK's threading. I also name the worker threads after a shared prefix plus the reason, so a stuck forced logoff is easy to find in a thread dump. Before, they were anonymous threads.

Nothing else in the file has to change. setLoggedInUserInfo, which the login job calls, and the history code are untouched. alertGroupsChanged and the licence handlers are untouched too. The class is still created with its no-argument constructor by the workbench window advisor. A test should mock PocClientApi. It should check that two overlapping alerts produce one newForceLogoff call and at most one dialog, and that userRegisteredOtherDevice with isLoggedIn() false queues nothing. It should also check that alertServerRestarted still passes true as the second argument and never queues a dialog.

@@ -40,6 +40,19 @@
 	public static boolean isUserNotified = false;
 
 	/**
+	 * Serialises the logoffs started by server notifications. A forced logoff that arrives while
+	 * another one is still running waits for it and then checks again whether anybody is logged
+	 * in, so the SDK never carries out two of them at the same time.
+	 */
+	private static final Object SERVER_LOGOFF_LOCK = new Object();
+
+	/**
+	 * Prefix of the worker threads that carry out forced logoffs, so they can be told apart in
+	 * thread dumps.
+	 */
+	private static final String FORCED_LOGOFF_THREAD_NAME = "juliet-forced-logoff";
+
+	/**
 	 * This method provides additional information about
 	 * forced logout by MAS one.
 	 * 
@@ -53,8 +66,11 @@
 				.toString());
 
 		// Logs off before the dialog is queued, so the user is already logged off when the message
-		// appears.
-		PocClientApi.getInstance().logoff();
+		// appears. The lock keeps this logoff from overlapping a forced logoff still running on a
+		// worker thread.
+		synchronized (SERVER_LOGOFF_LOCK) {
+			PocClientApi.getInstance().logoff();
+		}
 		// wait a few milliseconds after logging off
 		try {
 			// Blocks the notifying thread for half a second. An interrupt is only printed, and the
@@ -331,6 +347,61 @@
 	}
 
 	/**
+	 * Carries out a forced logoff requested by the server on a worker thread, so the notifying
+	 * thread returns at once. Forced logoffs run one at a time; each checks whether anybody is
+	 * logged in only once it holds the lock, so a request arriving during another one finds the
+	 * user already logged off and does nothing. When a logoff has been carried out and a title
+	 * key is given, an information dialog is queued to the UI thread afterwards.
+	 * 
+	 * @param reason
+	 *            - short description used in the log and the thread name
+	 * @param firstArgument
+	 *            - first argument passed on to newForceLogoff
+	 * @param secondArgument
+	 *            - second argument passed on to newForceLogoff
+	 * @param titleKey
+	 *            - message key of the dialog title, or null for no dialog
+	 * @param textKey
+	 *            - message key of the dialog text
+	 */
+	private static void startForcedLogoff(final String reason, final boolean firstArgument,
+			final boolean secondArgument, final String titleKey, final String textKey) {
+		Thread worker = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				boolean loggedOff = false;
+				synchronized (SERVER_LOGOFF_LOCK) {
+					if (PocClientApi.getInstance().isLoggedIn()) {
+						logger.info(new StringBuilder("forced logoff started, reason = ").append(reason).toString());
+						PocClientApi.getInstance().newForceLogoff(firstArgument, secondArgument);
+						loggedOff = true;
+					} else {
+						logger.debug(new StringBuilder("forced logoff skipped, nobody logged in, reason = ")
+								.append(reason).toString());
+					}
+				}
+
+				if (loggedOff && (titleKey != null)) {
+					showInformationLater(titleKey, textKey);
+				}
+			}
+		}, new StringBuilder(FORCED_LOGOFF_THREAD_NAME).append(" (").append(reason).append(")").toString());
+		worker.start();
+	}
+
+	/**
+	 * Queues an information dialog to the UI thread and returns at once.
+	 */
+	private static void showInformationLater(final String titleKey, final String textKey) {
+		Display.getDefault().asyncExec(new Runnable() {
+			public void run() {
+				MessageDialog.openInformation(Display.getDefault().getActiveShell(),
+						MessagesProvider.getString(titleKey), MessagesProvider.getString(textKey));
+			}
+		});
+	}
+
+	/**
 	 * The server has been restarted; the current session is closed
 	 * with a transparent forced logoff.
 	 * 
@@ -341,16 +412,9 @@
 	public void alertServerRestarted(PocService service) {
 		logger.debug("alertServerRestarted, in JulietApplicationEventManager (new) forcelogoff");
 
-		// Runs on its own thread so the callback returns without waiting for the forced logoff.
-		// Nothing happens if nobody is logged in.
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				if (PocClientApi.getInstance().isLoggedIn()) {
-					PocClientApi.getInstance().newForceLogoff(false, true);
-				}
-			}
-		}).start();
+		// Runs on a worker thread so the callback returns without waiting for the forced logoff.
+		// Nothing happens if nobody is logged in once the worker gets its turn. No dialog is shown.
+		startForcedLogoff("server restarted", false, true, null, null);
 
 	}
 
@@ -440,24 +504,10 @@
 	public void alertUserDeleted(PocService service) {
 		logger.debug("alertUserDeleted: triggering newForceLogoff");
 		logger.warn("alertUserDeleted in JulietApplicationEventManager (new) forcelogoff");
-		// Runs on its own thread. The dialog is queued to the UI thread only after newForceLogoff
-		// returns, and only if a user was logged in.
-		new Thread(new Runnable() {
-			public void run() {
-				if (PocClientApi.getInstance().isLoggedIn()) {
-					PocClientApi.getInstance().newForceLogoff(false, false);
-					Display.getDefault().asyncExec(new Runnable() {
-						public void run() {
-							MessageDialog.openInformation(Display.getDefault().getActiveShell(), MessagesProvider
-									.getString("MESSAGE_DIALOG_TITLE_USER_DEACTIVATED"), MessagesProvider
-									.getString("MESSAGE_DIALOG_TEXT_USER_DEACTIVATED"));
-
-						}
-
-					});
-				}
-			}
-		}).start();
+		// Runs on a worker thread. The dialog is queued to the UI thread only after newForceLogoff
+		// returns, and only if a user was still logged in.
+		startForcedLogoff("user deleted", false, false, "MESSAGE_DIALOG_TITLE_USER_DEACTIVATED",
+				"MESSAGE_DIALOG_TEXT_USER_DEACTIVATED");
 
 	}
 
@@ -485,18 +535,10 @@
 	 */
 	public void userRegisteredOtherDevice() {
 		logger.info("Log off this user has been used in another device.");
-		// Logs off on the calling thread without the isLoggedIn check the alert handlers use. The
-		// dialog is queued to the UI thread afterwards.
-		PocClientApi.getInstance().newForceLogoff(false, false);
-		Display.getDefault().asyncExec(new Runnable() {
-			public void run() {
-				MessageDialog.openInformation(Display.getDefault().getActiveShell(), MessagesProvider
-						.getString("MESSAGE_DIALOG_TITLE_USER_OVERTOOK"), MessagesProvider
-						.getString("MESSAGE_DIALOG_TEXT_USER_OVERTOOK"));
-
-			}
-
-		});
+		// Runs on a worker thread like the alert handlers, so the notifying thread is not held up
+		// by the logoff. The dialog is queued only if a user was still logged in.
+		startForcedLogoff("user registered on another device", false, false,
+				"MESSAGE_DIALOG_TITLE_USER_OVERTOOK", "MESSAGE_DIALOG_TEXT_USER_OVERTOOK");
 
 	}
 
